When a reply comment is written before the comment it answers, its entry in commentsExtended.xml has no paraIdParent. The link is silently lost, and a reader of the document sees the reply as a separate top-level comment. The same thread written parent first comes out correctly, so the result depends only on order.

Replies should carry their parent link whichever of the two comments is written first. Entries must keep the order in which the comments are written. A reply whose parent is never written should still get its entry, without a link, as today.

The weak point is the parent lookup in writeCommentEx. It writes w15:paraIdParent only if changeSet already holds the parent's comment id, and changeSet is filled one comment at a time by allocateParaId. The entry is started, given its attributes and ended during the same writeComment call, so a reply gets exactly one chance to find its parent. If the parent comes later, the lookup fails, nothing is written in place of the link, and there is no way back to the finished element.

Take two comments: a reply with id 7, parent id 3 and paragraph id 17, then the parent with id 3 and paragraph id 34. Under the present lines, writing 7 first puts 7 into changeSet, looks for 3, does not find it, and produces a w15:commentEx with the paraId for 17 and no paraIdParent. Writing 3 afterwards produces the paraId for 34. Nothing in the part then says that the two belong together. If 3 is written first, the entry for 7 does get a paraIdParent of 34.

DocxWriter creates one CommentsPartWriter, passes each comment to writeComment together with an anchorId, and finally calls close. That suggests the order follows where comments are anchored in the document, which is probably not always thread order. This class shouldn't rely on the parent arriving first, and it has what it needs to cope, because it sees every comment and knows when the last one has passed.

The most direct idea would be to allocate the parent's paragraph id when the reply is written. That doesn't work here: the reply offers getParentId, which is only a number, while allocateParaId needs the parent Comment itself to reach its last paragraph and reuse an id that may already be there. Inventing an id for the parent early would risk contradicting the one its paragraph already carries. Asking the caller to sort comments into threads first would move the burden out of this class and could change the order of comments.xml.

So I defer the commentEx entry instead. Each comment adds a small CommentExEntry to a queue, and the queue is emptied from the front as far as it can be. An entry at the front may go out if it is not a reply or if its parent is already in changeSet. Otherwise it stays, and so does everything behind it. In the usual case, where parents come first, the queue holds one entry for the length of a single call and the output is produced at the same moment as now.

I considered holding back only the unresolved replies and letting the other entries overtake them. That keeps less in memory, but it moves replies away from the position they have today. The parts are linked by paragraph id, so readers probably don't care, but the present order is easy to keep and makes output simpler to compare. Blocking at the front of the queue costs three small values per waiting comment, which is a fair price.

Queueing everything until close would also be correct and slightly shorter. I prefer the incremental version because documents whose threads are in order, or that have no replies, then never accumulate entries. The extra cost is a single flag on flushCommentExEntries that tells it whether a parent may still follow.

With the same example under the new lines, comment 7 is queued, its parent 3 is unknown, and nothing is written yet. When comment 3 arrives, allocateParaId records 34 before writeCommentEx runs, so the flush finds the parent, writes 7 with paraId 17 and paraIdParent 34, and then writes 3 with paraId 34. The sequence of entries is still 7 and then 3, as it is today; only the link is new.

A chain works as well. Suppose 9 answers 8, 8 answers 3, and they are written in the order 9, 8, 3. Comment 9 waits; when 8 arrives, 9 is written with the paragraph id of 8, and 8 then waits at the front of the queue; when 3 arrives, both 8 and 3 go out. An unrelated top-level comment written while a reply is waiting is held behind it and leaves the queue in its turn, so it neither overtakes nor gets lost.

The parent may also never arrive, for instance if it isn't part of what is being saved. Its reply would then block the queue for good, so close has to flush the rest without waiting. At that point a reply with an unknown parent gets its entry without paraIdParent, which is exactly what it gets now, and any entries behind it still resolve their own parents from changeSet. This has to happen before extendedWriter.endDocument, because the entries belong inside the root element. When extendedWriter is null, writeCommentEx returns before queueing anything, so only the opened part needs the flush.

The queue stores the paragraph id, the parent id and the done state as values, rather than the Comment. Today getDone is read during writeComment, and I want that moment to stay the same even if the element is written later. It also keeps the waiting entries independent of whatever happens to the comment afterwards. The parent's paragraph id is looked up when the entry is written, since that is the very thing that may be missing earlier. This assumes that a comment id stands for one comment within a document, which changeSet already relies on as a map keyed by that id.

The order inside writeComment now matters for a second reason. The paragraph id has to be in changeSet before writeCommentEx runs, not only so that the comment can be found by later replies but also so that it releases those already waiting for it. A comment that names itself as parent keeps its present result for the same reason, as its own id is already recorded when the lookup happens. Several comments describe the old behaviour, including the header's account of writeComment and close and the one in allocateParaId about later replies, so they need to be brought into line.

For callers, the signatures of the constructor, writeComment and close stay as they are. The visible differences are the added paraIdParent on replies that come before their parent, and the fact that some entries reach commentsExtended.xml later in the run, at the latest in close. The attribute is one the part already uses for ordinary replies, so no new markup is introduced.

A test should write a reply before its parent and check that the reply's paraIdParent equals the parent's paraId and that the entries stay in written order. A second should write the chain 9, 8, 3 with an unrelated comment in between and expect two links and four entries. A third should leave the parent out altogether and expect an entry without paraIdParent after close, with a top-level comment behind it still present. Finally, a parent-first thread should give the same commentsExtended.xml as it does now.

@@ -2,8 +2,10 @@
  * Writes comments.xml and, depending on compliance and compatibility level, the companion
  * commentsExtended, commentsIds and commentsExtensible parts. The constructor opens every part and
  * writes its root element. writeComment then writes one entry per comment in each companion part
- * and starts the w:comment element, pushing its writer so the comment body goes into it.
- * finishComments ends that element and pops the writer, and close ends each opened part. The
+ * and starts the w:comment element, pushing its writer so the comment body goes into it. When a
+ * reply comes before its parent, its commentsExtended entry and those after it are held back until
+ * the parent is written. finishComments ends the w:comment element and pops the writer, and close
+ * writes the entries still held back and ends each opened part. The
  * paragraph id of a comment's last paragraph links its entries across parts, and the durable id
  * links the ids and extensible parts.
  */
@@ -12,6 +14,8 @@
 import tika.words.internal.ChangeSet;
 import tika.words.internal.DateTimeValue;
 import tika.words.internal.RandomUtil;
+
+import java.util.ArrayDeque;
 
 // Writer for comments, comments extended, comments ids and comments extensible parts.
 final class CommentsPartWriter
@@ -54,9 +58,9 @@
 
     final void writeComment(Comment comment, int commentId)
     {
-        // Order matters: the paragraph id is recorded in changeSet before the extended entry
-        // resolves parent links, and writeCommentId assigns any missing durable id before
-        // writeCommentExtensible writes it.
+        // Order matters: the paragraph id is recorded in changeSet before writeCommentEx resolves
+        // parent links, so that this comment also releases replies already waiting for it, and
+        // writeCommentId assigns any missing durable id before writeCommentExtensible writes it.
         int paraId = allocateParaId(comment);
         writeCommentEx(comment, paraId);
         writeCommentId(comment, paraId);
@@ -86,7 +90,11 @@
         // A companion writer is null when the constructor did not create it, so only the parts
         // that were opened are ended.
         if (extendedWriter != null)
+        {
+            // No further parent can arrive, so entries still waiting for one are written now.
+            flushCommentExEntries(true);
             extendedWriter.endDocument();
+        }
         if (idsWriter != null)
             idsWriter.endDocument();
         if (extensibleWriter != null)
@@ -98,14 +106,39 @@
         if (extendedWriter == null)
             return;
 
+        // The entry goes through the queue even when it can be written at once, so that it never
+        // overtakes an earlier reply that still waits for its parent.
+        pendingEntries.add(new CommentExEntry(paraId, comment.getParentId(), comment.getDone()));
+        flushCommentExEntries(false);
+    }
+
+    /**
+     * Writes queued entries in the order of their comments. Unless isFinal is set, stops at the
+     * first reply whose parent has not been written yet.
+     */
+    private void flushCommentExEntries(boolean isFinal)
+    {
+        while (!pendingEntries.isEmpty())
+        {
+            CommentExEntry entry = pendingEntries.peek();
+            if (!isFinal && entry.isReply() && !changeSet.containsKey(entry.parentId))
+                break;
+
+            pendingEntries.remove();
+            writeCommentExEntry(entry);
+        }
+    }
+
+    private void writeCommentExEntry(CommentExEntry entry)
+    {
         extendedWriter.startElement("w15:commentEx");
-        extendedWriter.writeAttribute("w15:paraId", StyleValues.formatIntegerValue(paraId));
-        // A parent link is written only when the parent comment already passed through
-        // allocateParaId; a parent written later gets no paraIdParent.
-        if (comment.getParentId() != -1 && changeSet.containsKey(comment.getParentId()))
-            extendedWriter.writeAttribute("w15:paraIdParent", StyleValues.formatIntegerValue(changeSet.get(comment.getParentId())));
-
-        extendedWriter.writeBooleanElement("w15:done", comment.getDone());
+        extendedWriter.writeAttribute("w15:paraId", StyleValues.formatIntegerValue(entry.paraId));
+        // The parent is unknown here only when it was never written; such a reply gets no
+        // paraIdParent.
+        if (entry.isReply() && changeSet.containsKey(entry.parentId))
+            extendedWriter.writeAttribute("w15:paraIdParent", StyleValues.formatIntegerValue(changeSet.get(entry.parentId)));
+
+        extendedWriter.writeBooleanElement("w15:done", entry.done);
 
         extendedWriter.endElement();
     }
@@ -121,8 +154,8 @@
         // Records the chosen id against the paragraph in the writer's paragraph flags.
         docxWriter.getParagraphFlags().setParaId(comment.getLastParagraph(), paraId);
 
-        // Maps the comment id to its paragraph id so that later replies can resolve their parent
-        // in writeCommentEx.
+        // Maps the comment id to its paragraph id so that replies can resolve their parent,
+        // whether they come later or are already waiting in pendingEntries.
         changeSet.put(comment.getId(), paraId);
 
         return paraId;
@@ -197,4 +230,32 @@
      * written.
      */
     private ChangeSet changeSet = new ChangeSet();
+    /**
+     * Entries of the comments extended part that are not written yet, in the order of their
+     * comments. The first one is a reply waiting for its parent.
+     */
+    private ArrayDeque<CommentExEntry> pendingEntries = new ArrayDeque<CommentExEntry>();
+
+    /**
+     * Values of one w15:commentEx element, taken at the time its comment is written.
+     */
+    private static final class CommentExEntry
+    {
+        CommentExEntry(int paraId, int parentId, boolean done)
+        {
+            this.paraId = paraId;
+            this.parentId = parentId;
+            this.done = done;
+        }
+
+        // A parent id of -1 means the comment is not a reply.
+        final boolean isReply()
+        {
+            return parentId != -1;
+        }
+
+        private final int paraId;
+        private final int parentId;
+        private final boolean done;
+    }
 }
